What the activity knows about each bottom tab is repeated across the code that reacts to a new screen, to a tab tap, to a login retry and to a jump to the home or booking tab. The checked tab is even picked by its position in the menu, so reordering the menu would mark the wrong one. Please describe each tab once and have all of these follow that description, so a tab can be moved or added safely. Bar visibility, login prompts, destinations and the home fallback must stay as they are today.

The bottom bar has five tabs, and four facts belong to each one: its menu item id, the global action that opens its screen, the label its destination carries, and whether a tap needs an access token first. None of the present code holds those facts together. onNavDestinationChanged knows labels, positions and ids, onDrawerMenuItemSelected knows ids, actions and the token rule, onRetry knows ids and actions again, and selectBookingTab and selectHomeTab each spell out a position, an id and an action for one tab.

The duplication is more than untidy, because one of the repeated facts is fragile. onNavDestinationChanged checks a tab with menu.getItem(0) up to menu.getItem(4), and its own comment admits that this assumes the menu lists home, booking, transaction, kunjungan and pengingat in that order. The next statement in each case then selects by id. So every case names the same tab twice, in two ways that agree only while the menu order holds.

Take a menu where booking and transaction have swapped places, and a destination labelled "BookingFragment". The present lines check getItem(1), which is now the transaction item, and then call setSelectedItemId with R.id.bookingFragment. The wrong tab is checked first, and the selection that follows is a real change of tab rather than a repeat. With the listener that handles tab selection, that probably triggers another navigation to booking from inside the callback that reports the first one, which is far worse than a wrong highlight.

selectBookingTab and selectHomeTab share the weakness, since they use getItem(1) and getItem(0). If I look the item up with menu.findItem and the tab's id, the same id serves for checking and for selecting, and order stops mattering. In the swapped menu, "BookingFragment" then leads to R.id.bookingFragment in both statements. With the menu in its assumed order, both forms reach the same item, so nothing changes on screen.

I could stop at swapping getItem for findItem, but that leaves the bigger cost in place. A sixth tab would still need a label in a long condition, a case in an inner when, a branch for taps and a branch for retry, and the compiler reports none of them if forgotten. A missed branch in onRetry, for example, would quietly send the user home after logging in. A single description of each tab makes that kind of omission impossible for the facts it holds.

The natural shape is a private enum nested in the activity, BottomTab, with one constant per tab and the four facts as constructor properties. A map keyed by menu id would serve taps and retry, but the destination listener starts from a label, so it would want a second map. A sealed hierarchy would bring nothing, because the tabs differ in data and not in behaviour. The constructor also forces whoever adds a tab to decide on every fact, including needsLogin.

Two lookups cover the two starting points, and they deliberately treat a miss differently. forMenuItem falls back to HOME, because both onDrawerMenuItemSelected and onRetry have an else branch that navigates to home. forLabel returns null, because a label that belongs to no tab has to hide the bar. Folding these into one rule would either show the bar on ordinary screens or lose the home fallback.

In onNavDestinationChanged the branch for "OnboardingFragment" and "SplashFragment" sets the bar to GONE, which is exactly what the else branch does. Once the question is simply whether the destination has a tab, that branch has no purpose of its own, and "SplashFragment" reaches the else branch with the same result. A null label also matches nothing now and matches nothing afterwards, so the bar stays hidden there too. The comparison keeps the label on the left as a CharSequence, so equality works the way it does today.

The token rule needs care, because the branches do not all apply it. A tap on booking, transaction, kunjungan or pengingat shows the login dialog when isEmptyOrNull is true for the stored token, while home is never checked. The retry path and selectBookingTab navigate with no check at all. I therefore keep the check in onDrawerMenuItemSelected, driven by needsLogin, and keep it out of the shared navigation step. Putting it there would make a retry able to open the dialog again.

For instance, tapping kunjungan with an empty token finds a tab whose needsLogin is true, evaluates the token and calls showLoginDialog, as the present branch does. Tapping home finds needsLogin false, so the short-circuit skips the token read altogether and the home action runs. A retry while pengingat is selected resolves to action_global_pengingatFragment under both forms, and an id that matches no tab resolves to action_global_homeFragment.

The order inside the highlighting step matters as well. The present code sets isChecked first and calls setSelectedItemId second, and I keep that sequence in one helper, highlightTab. With the item already checked, the selection should count as a reselection, which does not navigate by itself. Reversing the two would risk a second navigation every time a tab screen opens, so I want a comment there saying why, since the two statements otherwise look redundant and invite somebody to drop one.

Navigation becomes navigateToTab, which keeps the nullable navController call with its two null arguments, so a missing controller still means nothing happens. selectTab joins highlighting and navigation, in that order, and selectBookingTab and selectHomeTab become thin calls to it. Both keep their names and signatures. ActivityNavListener calls onNavDestinationChanged with a controller and a destination, so that function must keep its shape too, and BottomTab can stay private because no public signature mentions it.

The refresh of the unread-lab data stays where it is, ahead of showing the bar and limited to logged-in users, and it still happens only for tab screens. I am leaving matching by label alone. Matching by destination id would survive a renamed label, but I would have to confirm the destination ids in the navigation graph first, and that is a separate decision. The comment there should keep warning that a renamed label hides the bar.

A test should drive onNavDestinationChanged with each of the five labels and pin down that the bar is visible and that selectedItemId is the matching id, ideally against a menu inflated in a different order too. "SplashFragment", an unknown label and a null label should leave the bar hidden. For taps, it should pin the login dialog for the four gated tabs with an empty token and the home action without one. For onRetry, it should pin the action for each selected tab, with no dialog even when the token is empty.

@@ -93,6 +93,33 @@
 
     private var allowBackNavigation : Boolean = true
 
+    /**
+     * The bottom bar's tabs, described once each: the menu item, the global action that opens the
+     * tab's screen, the label of that screen's destination, and whether a tap on the tab needs an
+     * access token.
+     */
+    private enum class BottomTab(
+        val menuItemId: Int,
+        val actionId: Int,
+        val destinationLabel: String,
+        val needsLogin: Boolean
+    ) {
+        HOME(R.id.homeFragment, R.id.action_global_homeFragment, "HomeFragment", false),
+        BOOKING(R.id.bookingFragment, R.id.action_global_bookingFragment, "BookingFragment", true),
+        TRANSACTION(R.id.transaksiFragment, R.id.action_global_transactionFragment, "TransactionFragment", true),
+        KUNJUNGAN(R.id.bottom_menu_kunjungan, R.id.action_global_kunjunganFragment, "KunjunganFragment", true),
+        PENGINGAT(R.id.pengingatFragment, R.id.action_global_pengingatFragment, "PengingatFragment", true);
+
+        companion object {
+
+            // An id that belongs to no tab counts as home.
+            fun forMenuItem(itemId: Int): BottomTab = values().find { it.menuItemId == itemId } ?: HOME
+
+            // Null for a screen that is not a tab's own.
+            fun forLabel(label: CharSequence?): BottomTab? = values().find { label == it.destinationLabel }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -308,49 +335,21 @@
 
     fun onNavDestinationChanged(controller: NavController, destination: NavDestination) {
 
-        // Cases are chosen by the destination's label text, not its id, so a renamed label falls
-        // into the else branch and hides the bar.
-        val routeName = destination.label
+        // The tab is found by the destination's label text, not its id, so a renamed label falls
+        // into the else branch and hides the bar, like any screen that is not a tab's own.
+        val tab = BottomTab.forLabel(destination.label)
 
         when {
-            routeName == "OnboardingFragment" || routeName == "SplashFragment" -> {
-                binding.bottomNavigationView.visibility = View.GONE
-            }
-
-            // On one of the five tab screens the bar is shown, and the unread-lab badge data is
-            // refreshed only for a logged-in user.
-            routeName == "HomeFragment" || routeName == "BookingFragment" || routeName == "TransactionFragment" || routeName == "KunjunganFragment" || routeName == "PengingatFragment" -> {
+            // On a tab's own screen the bar is shown, and the unread-lab badge data is refreshed
+            // only for a logged-in user.
+            tab != null -> {
                 if(viewModel.isLoggedIn) {
                     viewModel.getUnreadLab()
                 }
 
                 binding.bottomNavigationView.visibility = View.VISIBLE
 
-                // The menu positions 0 to 4 assume the menu lists home, booking, transaction,
-                // kunjungan and pengingat in that order; each case checks the item at its position
-                // and selects the matching id.
-                when (destination.label) {
-                    "HomeFragment" -> {
-                        binding.bottomNavigationView.menu.getItem(0).isChecked = true
-                        binding.bottomNavigationView.setSelectedItemId(R.id.homeFragment)
-                    }
-                    "BookingFragment" -> {
-                        binding.bottomNavigationView.menu.getItem(1).isChecked = true
-                        binding.bottomNavigationView.setSelectedItemId(R.id.bookingFragment)
-                    }
-                    "TransactionFragment" -> {
-                        binding.bottomNavigationView.menu.getItem(2).isChecked = true
-                        binding.bottomNavigationView.setSelectedItemId(R.id.transaksiFragment)
-                    }
-                    "KunjunganFragment" -> {
-                        binding.bottomNavigationView.menu.getItem(3).isChecked = true
-                        binding.bottomNavigationView.setSelectedItemId(R.id.bottom_menu_kunjungan)
-                    }
-                    "PengingatFragment" -> {
-                        binding.bottomNavigationView.menu.getItem(4).isChecked = true
-                        binding.bottomNavigationView.setSelectedItemId(R.id.pengingatFragment)
-                    }
-                }
+                highlightTab(tab)
             }
 
             else -> {
@@ -378,16 +377,12 @@
 
     fun onDrawerMenuItemSelected(menuItem: MenuItem) {
 
-        // Home and the else branch always navigate to home; the other four tabs show the login
-        // dialog instead when the stored access token is empty or null.
-        when(menuItem.itemId) {
-            R.id.bookingFragment -> if (isEmptyOrNull(tokenRepository.getAccessToken())) showLoginDialog() else navController?.navigate(R.id.action_global_bookingFragment, null, null)
-            R.id.bottom_menu_kunjungan -> if (isEmptyOrNull(tokenRepository.getAccessToken())) showLoginDialog() else navController?.navigate(R.id.action_global_kunjunganFragment, null, null)
-            R.id.homeFragment -> navController?.navigate(R.id.action_global_homeFragment, null, null)
-            R.id.pengingatFragment -> if (isEmptyOrNull(tokenRepository.getAccessToken())) showLoginDialog() else navController?.navigate(R.id.action_global_pengingatFragment, null, null)
-            R.id.transaksiFragment -> if (isEmptyOrNull(tokenRepository.getAccessToken())) showLoginDialog() else navController?.navigate(R.id.action_global_transactionFragment, null, null)
-            else -> navController?.navigate(R.id.action_global_homeFragment, null, null)
-        }
+        // Home, which also stands in for an unknown item, always navigates; a tab that needs a
+        // login shows the login dialog instead when the stored access token is empty or null.
+        val tab = BottomTab.forMenuItem(menuItem.itemId)
+
+        if (tab.needsLogin && isEmptyOrNull(tokenRepository.getAccessToken())) showLoginDialog()
+        else navigateToTab(tab)
 
     }
 
@@ -511,13 +506,7 @@
      */
     override fun onRetry() {
         viewModel.reloadData()
-        when(binding.bottomNavigationView.selectedItemId) {
-            R.id.bookingFragment -> navController?.navigate(R.id.action_global_bookingFragment, null, null)
-            R.id.bottom_menu_kunjungan -> navController?.navigate(R.id.action_global_kunjunganFragment, null, null)
-            R.id.pengingatFragment -> navController?.navigate(R.id.action_global_pengingatFragment, null, null)
-            R.id.transaksiFragment -> navController?.navigate(R.id.action_global_transactionFragment, null, null)
-            else -> navController?.navigate(R.id.action_global_homeFragment, null, null)
-        }
+        navigateToTab(BottomTab.forMenuItem(binding.bottomNavigationView.selectedItemId))
     }
 
     /**
@@ -586,25 +575,35 @@
      * that a tab tap makes.
      */
     fun selectBookingTab() {
-
-        binding.bottomNavigationView.menu.getItem(1).isChecked = true
-
-        binding.bottomNavigationView.setSelectedItemId(R.id.bookingFragment)
-
-        navController?.navigate(R.id.action_global_bookingFragment, null, null)
+        selectTab(BottomTab.BOOKING)
     }
 
     /**
      * Same steps as selectBookingTab for the home item and destination.
      */
     fun selectHomeTab() {
-
-        binding.bottomNavigationView.menu.getItem(0).isChecked = true
-
-        binding.bottomNavigationView.setSelectedItemId(R.id.homeFragment)
-
-        navController?.navigate(R.id.action_global_homeFragment, null, null)
-
+        selectTab(BottomTab.HOME)
+    }
+
+    private fun selectTab(tab: BottomTab) {
+        highlightTab(tab)
+        navigateToTab(tab)
+    }
+
+    /**
+     * Marks the tab in the bar. The item is checked before it is selected, so the selection counts
+     * as a reselection and does not navigate by itself.
+     */
+    private fun highlightTab(tab: BottomTab) {
+        binding.bottomNavigationView.menu.findItem(tab.menuItemId).isChecked = true
+        binding.bottomNavigationView.setSelectedItemId(tab.menuItemId)
+    }
+
+    /**
+     * Opens the tab's screen without an access-token check; only a tab tap makes that check.
+     */
+    private fun navigateToTab(tab: BottomTab) {
+        navController?.navigate(tab.actionId, null, null)
     }
 
     fun getAllowBackNavigation() = allowBackNavigation
